Ad transitions are always instantaneous while a preroll is playing, whatever duration the state was set up with. Whoever builds a transition state should be able to choose how long it lasts during a preroll, so prerolls can fade too. Existing setups must keep their instant preroll transitions.

On entry, the state picks its duration with a single check: if context.isPrerollPlaying() is true it uses TimeSpan.ZERO, otherwise it uses mDuration. The zero is fixed in enter, so a state machine that wants even a short fade around a preroll has no way to ask for one. The constructor takes a single duration, and that value is silently dropped in the preroll case.

I want the preroll duration to be a constructor input held next to mDuration, with enter choosing between the two. A boolean that merely turns off the preroll special case would be smaller, but it would force prerolls to use the same length as every other transition, and a shorter fade at startup is probably the more useful setting. Honouring mDuration for prerolls outright is worse, because it would change playback for everyone. The ad playback state machines already pass durations in, one of them from its config, so a second duration passed the same way fits better than having this class read configuration itself.

The three-argument constructor has to stay, since both the client-inserted and server-inserted state machines use it. It delegates with TimeSpan.ZERO as the preroll value, which keeps the result they get today. The check still happens on entry rather than at construction, so a state built once and entered several times follows whatever is playing at that moment.

Take a state built with a 500 ms duration. With a preroll playing it now uses zero, and without one it uses 500 ms; through the three-argument constructor both results stay the same. If it is also given 200 ms for prerolls, it uses 200 ms during a preroll and 500 ms otherwise. Tests should pin those four combinations by checking the duration handed to the ad transitioner, and should include one state entered first during a preroll and again after it.

@@ -13,13 +13,28 @@
 public class TransitionState extends AdEnabledPlaybackState {
     private final TransitionType mTransitionType;
     private final TimeSpan mDuration;
+    private final TimeSpan mPrerollDuration;
 
+    /**
+     * Creates a transition that has no duration while a preroll ad is playing.
+     */
     public TransitionState(@Nonnull final AdPlaybackStateMachineContext context,
                            @Nonnull final TransitionType transitionType,
                            @Nonnull final TimeSpan duration) {
+        this(context, transitionType, duration, TimeSpan.ZERO);
+    }
+
+    /**
+     * Creates a transition that lasts for prerollDuration while a preroll ad is playing, and for duration otherwise.
+     */
+    public TransitionState(@Nonnull final AdPlaybackStateMachineContext context,
+                           @Nonnull final TransitionType transitionType,
+                           @Nonnull final TimeSpan duration,
+                           @Nonnull final TimeSpan prerollDuration) {
         super(AdEnabledPlayerStateType.TRANSITION_STATE, context);
         mTransitionType = transitionType;
         mDuration = duration;
+        mPrerollDuration = prerollDuration;
     }
 
     @Override
@@ -27,8 +42,8 @@
         final TriggerTask triggerTask = new TriggerTask(trigger);
         final AdPlaybackStateMachineContext context = getContext();
 
-        // if a preroll ad is playing, transition without any duration
-        final TimeSpan durationToUse = context.isPrerollPlaying() ? TimeSpan.ZERO : mDuration;
+        // if a preroll ad is playing, transition with the duration chosen for prerolls
+        final TimeSpan durationToUse = context.isPrerollPlaying() ? mPrerollDuration : mDuration;
         switch (mTransitionType) {
             case TRANSITION_IN:
                 // Runs before the trigger is fired, so the transition has already started when the
